The game zone/server picker always lays its entries out in four columns, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, the dialog stretches to the full width but keeps four columns, so every entry becomes a very wide cell with a lot of empty space. The grid should add columns as the screen gets wider, so entries keep roughly the size they have on a phone. It should never show fewer than four columns, so phone portrait looks exactly as it does today. If the host activity handles rotation itself, an open dialog should follow the new width.

Today onCreateView creates a GridLayoutManager with a hard-coded span count of 4 and hands it to game_recyclerview. In onActivityCreated the window is set to MATCH_PARENT width, so the grid always spans the whole screen. The cell width is simply the screen width divided by four. On a 360dp portrait phone that is about 90dp per entry, which suits a short zone or server name. On a 740dp landscape phone it is about 185dp. On an 800dp tablet it is about 200dp. The entries end up as wide, mostly empty boxes, and far fewer fit on screen than could. The class comment even states the four-column grid as a fixed property, and that is exactly what needs to change.

My plan is to derive the span count from the screen width in dp. I pick a minimum cell width, 88dp, that matches what a four-column phone grid gives today. The column count is the width divided by that cell width, but never less than four. Keeping four as a floor matters: it means no phone in portrait changes at all, including narrow 320dp devices. On those, 320 / 88 is 3, and the floor lifts it back to 4. Existing users of the picker therefore see the same layout unless they are on a wider screen.

I take the width from Configuration.screenWidthDp rather than from the DisplayMetrics pixel width. It is already in dp, so no density arithmetic is needed. It is also the value handed to onConfigurationChanged, so both call sites can feed the same small static helper. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and Math.max returns 4, so an undefined width falls back to today's layout.

For example, with screenWidthDp of 360 the current code gives 4 columns, and the new code gives max(4, 360 / 88) = max(4, 4) = 4, unchanged. With screenWidthDp of 740 in landscape, the current code still gives 4, while the new code gives max(4, 8) = 8 columns of roughly 92dp each. An 800dp tablet gets 9.

Rotation needs thought. If the host activity does not handle configuration changes, the fragment is recreated. onCreateView then runs again and picks up the new width with no extra work. If the host declares that it handles rotation, the dialog stays alive and onCreateView does not run again. For that case I keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with the new width. setSpanCount should request a new layout by itself. I believe that is how GridLayoutManager behaves, but it still has to be checked, because the RecyclerView is marked setHasFixedSize(true). That flag concerns adapter changes, not layout manager changes, so it should not block the relayout. The field is null until the view exists, so the override checks for that before touching it.

I considered other approaches. One is letting the layout XML choose the column count through a resource qualifier. That would mean new resources and would still leave the Java side with a magic number. Another is measuring the RecyclerView after layout and setting the span count then, which costs an extra layout pass and a flash of the four-column grid. Computing from the configuration before the adapter is attached avoids both. Nothing about the adapter, the click callback or the window attributes changes. Every caller still chains bulid and setOnclickListener exactly as before.

Besides the layout manager creation, a few other parts of the file change as well. The Configuration import is needed, and the two constants sit next to the existing fields. The class comment has to stop promising a fixed four-column grid.

A test should pin down the helper's arithmetic at a few widths. The undefined width 0, a 320dp and a 360dp width should all give 4. A width of 704 should be the first to give 8, and 740 should give 8. A fragment test could open the dialog under a landscape qualifier and check that the span count of the game_recyclerview layout manager is above four. It could also check that the count is exactly four under the default phone configuration.

@@ -1,11 +1,13 @@
 /*
- * Dialog that lists game zone and server entries in a four-column grid. Tapping an entry passes
+ * Dialog that lists game zone and server entries in a grid of at least four columns, widening to
+ * more columns on wider screens so entries keep a phone-like size. Tapping an entry passes
  * its bean and position to the listener and then closes the dialog. The caller must supply the
  * list through bulid before the view is created, because onCreateView reads it. The caller must
  * also set a listener before any entry is tapped.
  */
 package com.fenvovio.yuanlian.plrz.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     RecyclerView game_recyclerview;
     private ArrayList<GameZoneServerListBean> gameZoneServerList;
     private MyClickListener listener;
+    private GridLayoutManager layoutManager;
+    /** Columns used on phone-width screens; the grid never drops below this. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Narrowest width, in dp, given to one game entry before another column is added. */
+    private static final int MIN_CELL_WIDTH_DP = 88;
 
     /**
      * Stores a reference to the caller's list and returns this, so the call can be chained with
@@ -62,7 +69,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
-        game_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        game_recyclerview.setLayoutManager(layoutManager);
         TruGamesAreaAdapter adapter = new TruGamesAreaAdapter(gameZoneServerList, false,
                 (bean, position, isdbt) -> {
         // The listener is called without a null check, and the adapter's third callback argument
@@ -97,6 +106,24 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not recreated, so the column count
+        // is refreshed here to follow the new screen width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the given screen width, keeping at least MIN_SPAN_COUNT so
+     * phone layouts look as before. An undefined width of 0 falls back to the minimum.
+     */
+    private static int spanCountFor(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     /**
      * xUtils injection binds this handler to the cancel view's click. Dismissing while allowing
      * state loss avoids the exception a plain dismiss throws after the host has saved its state.
